Once the dialog has been initialised, calling `setTitle`, `setHint` or `setShowRedCircle` has no visible effect: the new value is accepted but the old title, hint or red circle stays on screen. Make these setters take effect whenever they are called, so that a dialog kept and reused for another operation cannot show stale text. Setting values beforehand must keep working as it does today.

The three setters only assign to their fields and return `this`. The single place where those fields reach the views is `initData`, which sets the circle's visibility, the title text and the hint. The comment above the fields admits the result: a setter called after that point does not change the views. Nothing tells the caller so, because the call succeeds and the chain carries on. `initData` is probably run once per dialog instance by the base class, in which case hiding a dialog and showing it again would not pick up the new values either.

Take a dialog initialised with the title "Refuse" and no red circle. If the owner then calls `setTitle("Transfer").setShowRedCircle(true)`, the fields hold "Transfer" and true, but today the heading still reads "Refuse" and the circle remains `GONE`. With the new code the same calls put "Transfer" in the heading and make the circle `VISIBLE` straight away. A dialog that gets "Transfer" before initialisation shows it in both versions, since `initData` still copies whatever has been stored by then.

I move the copying into one private method, `applyValues`, and call it from `initData` and from each setter. Writing to the matching view inside each setter would also work, but it would repeat the visibility choice and the binding check, and the two copies could drift apart. Moving the copy to a hook that runs on every show would cover reuse after hiding, yet it would still ignore a setter called while the dialog is on screen. Rewriting all three views for one changed value costs very little here, and it leaves the text typed in `etReason` alone, because only its hint is set.

The important edge case is a setter called before the views are bound, which is the natural use of a chained setter right after construction. At that time `tvTitle` is null, so `applyValues` returns early and the value simply waits in its field for `initData`. Checking one view is enough as long as the binding fills all the annotated fields together before `initData` runs, which the existing unguarded use of all three there already relies on. One consequence for callers is that a setter used after binding now touches views, so it belongs on the main thread like any other view update. The setters keep their signatures and return value, so the activities that create this dialog and register a listener need no change. Both the header comment and the field comment describe the old limit, so they have to be reworded.

A test should pin down both orders: values set before the dialog is initialised appear when it is shown, and values set afterwards replace them at once. It should also switch the circle on and back off, expecting `VISIBLE` and then `GONE`, and confirm that changing the hint keeps a reason that has already been typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized dialog with a title, an optional red circle and a text box for a
- * reason. Callers set the title, hint and red-circle flag through chained setters, which only
- * store the values; initData then copies them to the bound views. Cancel dismisses the dialog,
+ * reason. Callers set the title, hint and red-circle flag through chained setters, which store
+ * the values and show them at once if the views are bound; initData shows those stored earlier.
+ * Cancel dismisses the dialog,
  * while submit passes the trimmed reason to the registered listener and leaves dismissing to that
  * listener.
  */
@@ -32,8 +33,8 @@
     EditText etReason;
 
     /**
-     * These values are held until initData applies them, so a setter called after that point does
-     * not change the views.
+     * These values are held until initData applies them; a setter called after that point updates
+     * the views directly.
      */
     private String title;
     private String hint;
@@ -55,6 +56,17 @@
 
     @Override
     protected void initData() {
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values to the views. Before the views are bound this does nothing, and
+     * the values wait for initData.
+     */
+    private void applyValues() {
+        if (tvTitle == null) {
+            return;
+        }
         // A false flag uses GONE rather than INVISIBLE, so the circle takes no space in the
         // layout.
         ivRedCircle.setVisibility(showRedCircle ? View.VISIBLE : View.GONE);
@@ -96,16 +108,19 @@
 
     public DocumentOperateDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public DocumentOperateDialog setHint(String hint) {
         this.hint = hint;
+        applyValues();
         return this;
     }
 
     public DocumentOperateDialog setShowRedCircle(boolean showRedCircle) {
         this.showRedCircle = showRedCircle;
+        applyValues();
         return this;
     }
 
